A stream connection can be torn down by three parties at once: the Sender thread, the Receiver thread and the owner calling disconnect. The "first disconnect wins" check is not safe across threads. When both streams fail together, for example on a socket reset, the second thread can crash on the already cleared receiver helper, or the close can run twice and the disconnected event can fire twice. Closing early during a grace period can also race the delayed close. A disconnect, its close and its event should each happen exactly once, whichever threads report it.

The connection has a single `connected` flag. internalDisconnect tests it first, returns if it is already false, and only sets it to false after it has flagged `lastReceiverHelper.Disconnecting` and cleared the helper field. The flag is a plain boolean, and nothing makes the test and the claim happen together. initialize hands `this::internalDisconnect` to both the Sender and the Receiver, and the owner reaches the same method through disconnect. So the method is entered from at least two background threads and the owner's thread.

Take a TCP connection whose peer resets the socket. The Receiver's read throws, and so does the Sender's next write, at nearly the same moment. Each thread reads `connected` as true and passes the guard. From there it goes one of two ways. If the first thread has already set `lastReceiverHelper` to null, the second throws a NullPointerException on `this.lastReceiverHelper.Disconnecting = true`, inside a thread whose only job was to report a failure. If both get past that line before either clears the field, both call onClose, which ends the Sender twice and runs the subclass close twice. Both then fire `_eventOnDisconnected`, so listeners see two disconnects, each with a different exception. The field is also not volatile, so even without exact overlap the second thread may simply not see the first thread's write.

There is a second, smaller race in the grace period. With a positive time, internalDisconnect stores a delayed VTask in `_taskPendingSenderDisconnect`, and its callback clears the field and calls onClose. ensureFullyDisconnected checks the same field, cancels it and calls onClose itself. The callback probably runs on whatever thread VTask resolves on, not necessarily the owner's. If ensureFullyDisconnected is called just as the delay runs out, both sides can see the field as non-null, and onClose runs twice again. Whether cancel stops a callback that has already started is up to VTask, so the connection should not depend on it.

The fix is to turn each of these moments into a claim that exactly one caller can win. I add a private lock object and take it around the check-and-set in internalDisconnect. Inside it, the method returns false if `connected` is already false. Otherwise it flags the helper, clears the field and sets `connected` to false, in the same order as today. Everything after that stays outside the lock: closeReceiverOnly, scheduling the delay, onClose and firing the event. Listeners and subclass close code should not run under a lock that the Sender and Receiver threads also need, or a handler that calls back into the connection could deadlock. The claim is all that needs to be atomic. The thread that wins it owns the rest of the teardown.

`connected` also becomes volatile. isConnected is passed to the ReceiverHelper as the IsActive check, so it is probably read on the dispatcher's thread, and send() reads it on the owner's thread. A plain field gives neither reader any guarantee of seeing the write from a failing background thread. Volatile is enough for these readers, because they only look at the flag and never claim it.

For the grace period, I keep the delayed task in a local variable, publish it to `_taskPendingSenderDisconnect` under the lock, and only then register the callback. The callback no longer clears the field unconditionally. It asks a small private helper to claim the close, and the helper succeeds only if the field still holds that very task. ensureFullyDisconnected takes the field and clears it under the lock in one step. Only if it got a task does it cancel it and call onClose. Whichever side reaches the lock first runs onClose, and the other finds nothing to do. Comparing against the task itself, not just checking for non-null, ties a callback to its own scheduling.

I considered a simpler route: make internalDisconnect and ensureFullyDisconnected synchronized methods. It would close the races, but it would hold the monitor while onClose and the event handlers run. Those handlers are user code, and closing a stream can block. An AtomicBoolean compare-and-set would also do for `connected`, but the helper has to be flagged and the field cleared as part of the same claim, and the pending task needs a claim of its own. One lock object covers both, and the method bodies stay close to how they read today.

disconnect has its own version of the race. It tests `connected`, throws "not connected" if the flag is false, and otherwise calls internalDisconnect. If a background failure wins between that test and the call, internalDisconnect returns quietly and the explicit disconnect appears to have succeeded, even though the connection had already failed. I make the two-argument internalDisconnect return whether it acted. disconnect then throws the same IllegalStateException with the same message whenever it did not win the claim. In the ordinary case this behaves exactly as before: a second call on a closed connection throws, and a first call proceeds. The only difference is in the race window, where the caller now gets the exception that the existing comment already promises. The one-argument overload stays void and ignores the result, so the method reference passed to Sender and Receiver still resolves as before.

In initialize, I create the ReceiverHelper before the Sender. Sender probably starts its thread in its constructor, and that thread can report a failure as soon as it runs. With the present order, such a report could reach internalDisconnect before `lastReceiverHelper` is assigned. Creating the helper first means it exists before any thread that can call back, and starting that thread probably makes the write visible to it. The thread names and the objects built are unchanged.

Calling disconnect before initialize still fails as it does today. The NullPointerException comes from flagging the missing helper, inside the lock and before `connected` changes, so the flag is left as it was. A failure reported during the grace period still returns at once, because `connected` is already false. Calling ensureFullyDisconnected when there is no pending close still does nothing. In each case the event fires only for the caller that won the claim, with that caller's exception, or with null for a requested disconnect.

Two examples show the difference. Suppose the Sender and Receiver both report an IOException within the same few instructions. Today the result can be one event plus an NPE in the losing thread, or two onClose calls and two events. With the claim, one thread returns false at the guard and exactly one onClose and one event happen. Now suppose the owner calls disconnect(2.0) and then ensureFullyDisconnected just as the two seconds elapse. Today onClose can run from both the callback and the owner. With the claim, whichever reaches the lock first runs it and the other returns.

A test should subclass StreamConnection with in-memory streams, count onClose calls and disconnected events, and report failures through the Sender and Receiver callbacks from several threads started behind a latch. It should assert one close and one event. A second case should disconnect with a grace time and call ensureFullyDisconnected repeatedly while the delay expires, again expecting one close. A third should check that disconnect after a failure still throws "not connected".

The class comment describes who calls internalDisconnect, so it gains a sentence saying the disconnect and the delayed close are each claimed once under a lock. The comment inside internalDisconnect about only the first disconnect acting is updated to match the locked claim.

@@ -3,8 +3,9 @@
  * call once, starts a Sender for output and a Receiver for input, and both report failures to
  * internalDisconnect. Disconnecting flags the ReceiverHelper so reading stops, then either closes
  * at once or closes only the receiver and delays onClose so the sender can drain; the disconnected
- * event fires in both cases. Counters, buffering and sending delegate to the Sender, so they
- * require initialize first.
+ * event fires in both cases. The Sender, the Receiver and the owner may report a disconnect at the
+ * same moment, so the disconnect and the delayed close are each claimed under a lock and run once.
+ * Counters, buffering and sending delegate to the Sender, so they require initialize first.
  */
 package com.bellavio.helpers.network;
 
@@ -29,7 +30,15 @@
     private final Dispatcher dispatcher = Dispatcher.getForCurrentThread();
     private final int number;
 
-    private boolean connected = true;
+    /**
+     * Guards the claim on the disconnect and on the pending close. Failures are reported from the
+     * Sender and Receiver threads while the owner may call disconnect, so each of these steps must
+     * be taken by exactly one caller.
+     */
+    private final Object stateLock = new Object();
+
+    // Read by isConnected from other threads, so changes must be visible without the lock.
+    private volatile boolean connected = true;
     private boolean started;
 
     private String prefix;
@@ -75,9 +84,11 @@
         String pre = (prefix == null) ? "" : prefix + " ";
         String post = " (#" + number + ")";
 
-        sender = new Sender(pre + "Sender" + post, out, this::internalDisconnect);
+        // The helper exists before any thread that can report a failure, so internalDisconnect
+        // always finds it.
         // isConnected serves as IsActive, so handlers that run after a disconnect are skipped.
         lastReceiverHelper = new ReceiverHelper(dispatcher, in, this::isConnected);
+        sender = new Sender(pre + "Sender" + post, out, this::internalDisconnect);
         new Receiver(
                 pre + "Receiver" + post, receive, lastReceiverHelper,
                 this::internalDisconnect
@@ -123,24 +134,34 @@
         internalDisconnect(ex, 0);
     }
 
-    private void internalDisconnect(Exception ex, double timeForRemainingMessagesInSeconds) {
-        // Only the first disconnect acts. Later failure reports from the other thread return here.
-        if (!connected) return;
-
-        // Flagging the helper makes the receiving thread's next check drain the stream and throw
-        // instead of reading further messages.
-        this.lastReceiverHelper.Disconnecting = true;
-        this.lastReceiverHelper = null;
-        connected = false;
+    /**
+     * Returns whether this call performed the disconnect. Only the first caller does; later ones,
+     * from any thread, return false.
+     */
+    private boolean internalDisconnect(Exception ex, double timeForRemainingMessagesInSeconds) {
+        // Failures arrive from the Sender and Receiver threads while disconnect runs on the
+        // owner's thread, so the check and the claim happen together under the lock.
+        synchronized (stateLock) {
+            if (!connected) return false;
+
+            // Flagging the helper makes the receiving thread's next check drain the stream and
+            // throw instead of reading further messages.
+            this.lastReceiverHelper.Disconnecting = true;
+            this.lastReceiverHelper = null;
+            connected = false;
+        }
 
         // With a grace time, the input closes now and onClose, which ends the Sender, runs after
         // the delay, so queued output can still be written.
         if (timeForRemainingMessagesInSeconds > 0) {
             closeReceiverOnly();
-            _taskPendingSenderDisconnect = VTask.delay(timeForRemainingMessagesInSeconds);
-            _taskPendingSenderDisconnect.await(() -> {
-                this._taskPendingSenderDisconnect = null;
-                this.onClose();
+            VTask task = VTask.delay(timeForRemainingMessagesInSeconds);
+            synchronized (stateLock) {
+                _taskPendingSenderDisconnect = task;
+            }
+            task.await(() -> {
+                // ensureFullyDisconnected may already have taken the close and run onClose.
+                if (claimPendingClose(task)) this.onClose();
             });
         } else {
             onClose();
@@ -148,6 +169,19 @@
 
         // ex is null for a requested disconnect and holds the failure otherwise.
         _eventOnDisconnected.fire(ex);
+        return true;
+    }
+
+    /**
+     * Takes the pending close if task is still the one waiting. Returns whether the caller now
+     * owns the close and must run onClose.
+     */
+    private boolean claimPendingClose(VTask task) {
+        synchronized (stateLock) {
+            if (_taskPendingSenderDisconnect != task) return false;
+            _taskPendingSenderDisconnect = null;
+            return true;
+        }
     }
 
     protected abstract void closeReceiverOnly();
@@ -156,9 +190,14 @@
      * Cuts a pending grace period short by cancelling the delay and closing at once.
      */
     public void ensureFullyDisconnected() {
-        if (this._taskPendingSenderDisconnect != null) {
-            this._taskPendingSenderDisconnect.cancel();
+        // Taking the task under the lock decides whether this call or the delay's callback closes.
+        VTask task;
+        synchronized (stateLock) {
+            task = this._taskPendingSenderDisconnect;
             this._taskPendingSenderDisconnect = null;
+        }
+        if (task != null) {
+            task.cancel();
             onClose();
         }
     }
@@ -166,8 +205,10 @@
     @Override
     public void disconnect(double timeForRemainingMessagesInSeconds) {
         // Unlike internalDisconnect, a repeated explicit disconnect throws instead of returning
-        // quietly.
-        if (!connected) throw new IllegalStateException("not connected");
-        internalDisconnect(null, timeForRemainingMessagesInSeconds);
+        // quietly. The claim itself is the check, so losing to a failure reported by another
+        // thread at the same moment also throws.
+        if (!internalDisconnect(null, timeForRemainingMessagesInSeconds)) {
+            throw new IllegalStateException("not connected");
+        }
     }
 }
